Uploading the real-person verification video can take up to a minute, but the caller learns nothing until the server's verdict or a failure arrives. The upload already reports how far it has got, and those reports reach the client's handler, which then drops them. Callers need a way to follow the upload: when it starts, how far it has got, and when the transfer ends, whether the server replied or not. They need this so the recording screen can show a real progress indicator. This must be optional. Existing callers must keep working unchanged, and the verdict callback must behave exactly as today.

Today the client reads the whole video into memory in loadImage and posts message 1. The handler then builds parameters and calls uploadVideo. That method installs an UploadManager.Callback whose onProgress, onFailure and onSuccess post messages 4, 3 and 2 to the same handler. The switch in handleMessage has cases for 1, 2 and 3 only, and the javadoc on the handler says outright that progress messages (4) have no case. handleAuthResponse even calls handler.removeMessages(4) to discard any that are still queued. So the progress information is collected, marshalled to the right thread and then thrown away. The only thing a caller ever hears is onAuthSuccess or onAuthFailure at the very end.

For a 60-second upload timeout and a full video held in a byte array, that is a poor experience. The recording activity has no honest way to show that anything is happening. The gap sits squarely in this class's own job: it owns the upload and the handler that receives the progress.

The obvious-looking fix is to add a progress method to AuthCallback, but I do not want that. AuthCallback is implemented by anonymous classes in the recording activity and in FaceVerificationTest. A new abstract method would break both, and I cannot count on default interface methods being available on every Android target this code builds for. So progress becomes a separate, optional listener with its own setter. A caller that never sets one sees exactly the behaviour of today. AuthCallback, the constructor and loadImage/release keep their signatures.

The listener gets three calls. It hears once when the bytes are handed to UploadManager, with the video size so a UI can show it. It hears again each time the reported progress rises. It hears once more when the transfer ends, with a flag saying whether the server replied (message 2) or the upload failed (message 3). The end notification fires before the verdict callback in both cases. That way a progress bar can be hidden before a success screen or error toast appears. I keep "transfer ended" apart from "verification succeeded" on purpose. A reply with result 0 is still a finished transfer, and the verdict remains AuthCallback's business.

All three listener calls run on the handler's thread. That follows from where I put them. The start call goes in uploadVideo right before manager.upload, which itself runs from case 1 on the handler. Progress and end are dispatched from cases 4, 2 and 3. No new threading is introduced, and the header comment and the handler javadoc are updated to say that message 4 now has a case and feeds the listener.

I do not know for certain what scale UploadManager's onProgress value uses; it is probably a percentage. Rather than clamp or rescale on a guess, I forward the value as reported, but only when it is strictly greater than the last one forwarded. The listener then sees a rising sequence even if the upload reports the same value twice or a smaller one after a retry inside the manager. Say the manager reports 10, 30, 30, 25, 60 and then succeeds. Today the caller gets only onAuthSuccess or onAuthFailure. With the new lines a listener gets onUploadStarted with the byte count, then onUploadProgress with 10, 30 and 60, then onUploadFinished(true), and after that the same verdict callback as before.

To make "only rising values" and "end exactly once" hold, the client needs two bits of state: a boolean for whether a transfer is in flight and the last forwarded value, starting at -1. startProgress sets the flag and resets the value. dispatchProgress drops anything while no transfer is in flight or anything not above the last value. finishProgress removes queued message 4 and returns early if no transfer is in flight. Otherwise it clears the flag and notifies the listener. Take a failure after progress 40: today the caller gets onAuthFailure with the fail_to_net text. Now the listener first gets onUploadFinished(false), and the caller then gets the same onAuthFailure text. Any message 4 still queued behind it is discarded.

handleAuthResponse still calls handler.removeMessages(4). After finishProgress that call is redundant, but it is harmless, and its comment stays true, so I leave it alone. Removing it would touch the parse path for no gain.

release currently clears imageBytes and callback, and its comment says the handler and any queued messages stay in place. The listener has to be cleared there too, or a released screen could keep receiving progress. I also drop queued progress messages and clear the in-flight flag. That way any progress UploadManager posts after release is ignored by dispatchProgress, and a later message 2 or 3 does not produce an end notification. The comment is reworded so it no longer claims every queued message stays. Messages 2 and 3 still stay queued, and they still reach nobody because callback is null, exactly as before.

A read failure in loadImage never reaches uploadVideo. No start is announced, so no end is announced either, and the caller still gets onAuthFailure with the exception message on the calling thread, unchanged. If loadImage is called again while an upload is in flight, the UploadManager singleton's callback is replaced on the next submit. startProgress then resets the counter and announces a new start without an end for the old one. That matches how the rest of the class already treats a second upload: it does not try to reconcile the two. I judge it acceptable rather than adding cancellation logic the class does not have.

Nothing sent to the server changes. The parameters, file name, path, MIME type and timeout given to manager.upload stay as they are, and the only addition before that call is the local start notification. The response parsing and the texts passed to onAuthFailure ("系统错误" and the fail_to_net string) are untouched.

A test should pin down a few things. With no listener set, a message 2 or 3 behaves exactly as today. With a listener set, progress values that repeat or drop are filtered and the rest arrive in order. onUploadFinished fires once, with true for message 2 and false for message 3, and before the AuthCallback method. After release, neither progress nor end reaches the listener. FaceVerificationTest builds the client with an AuthCallback and a type but no listener, so it keeps compiling and its expectations hold, and new cases can set a listener through the setter.

@@ -2,8 +2,10 @@
  * Uploads a recorded video for real-person verification and reports the server's verdict to an
  * AuthCallback. loadImage reads the file into memory and posts message 1. The handler then builds
  * the request parameters and starts the upload through the UploadManager singleton. That
- * singleton's callbacks post messages 2 (server reply) and 3 (failure) back to the same handler,
- * so apart from a read failure in loadImage, the caller is notified on the handler's thread.
+ * singleton's callbacks post messages 2 (server reply), 3 (failure) and 4 (progress) back to the
+ * same handler, so apart from a read failure in loadImage, the caller is notified on the handler's
+ * thread. An optional UploadProgressListener hears on that same thread when the transfer starts,
+ * how far it has got, and when it ends, always before the AuthCallback learns the verdict.
  */
 package result;
 
@@ -39,11 +41,24 @@
      * 视频字节
      */
     private byte[] imageBytes;
+    /**
+     * 上传进度回调，可选
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * Whether a transfer has been handed to the UploadManager and has not ended yet; progress
+     * arriving outside a transfer is ignored.
+     */
+    private boolean uploading;
+    /**
+     * Last progress value forwarded to the listener, -1 before the first one of a transfer.
+     */
+    private int lastProgress = -1;
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs this client, and that thread needs a Looper; progress messages (4) have no case
-     * here.
+     * constructs this client, and that thread needs a Looper; progress messages (4) are forwarded
+     * to the optional progress listener.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,14 +70,19 @@
                 case 2:
                     String result = (String) msg.obj;
                     Logger.getInstance().log(result);
+                    finishProgress(true);
                     //解析返回
                     handleAuthResponse(result);
                     break;
                 case 3:
+                    finishProgress(false);
                     if (callback != null) {
                         callback.onAuthFailure(CommonUtils.getString(R.string.fail_to_net));
                     }
                     break;
+                case 4:
+                    dispatchProgress(msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -75,6 +95,42 @@
         void onAuthSuccess(AppfaceAuthResponse.AppfaceAuthData data);
 
         void onAuthFailure(String msg);
+    }
+
+    /**
+     * 上传进度回调. Every method runs on the handler's thread. A transfer announced by
+     * onUploadStarted is ended by exactly one onUploadFinished, unless the client is released
+     * first.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The video has been handed to the upload.
+         *
+         * @param totalBytes size of the video in bytes
+         */
+        void onUploadStarted(int totalBytes);
+
+        /**
+         * Called with the progress value as the upload reports it, only when it is higher than the
+         * last value passed here during the same transfer.
+         *
+         * @param progress reported progress
+         */
+        void onUploadProgress(int progress);
+
+        /**
+         * The transfer has ended; called before the AuthCallback hears the verdict.
+         *
+         * @param replied true when the server sent a reply, false when the upload failed
+         */
+        void onUploadFinished(boolean replied);
+    }
+
+    /**
+     * @param listener 上传进度回调，可为 null
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -161,7 +217,49 @@
         String fileName = System.currentTimeMillis() + String.valueOf(UserSession.getInstance().getUserId());
         String objName = "video";
         String path = ApiUrls.buildUrl("/v1-1/user/realPersonVerify");
+        startProgress();
         manager.upload(imageBytes, fileName, objName, path, map, "video/mp4", 60000);
+    }
+
+    /**
+     * Marks the start of a transfer and tells the progress listener, if any. Runs on the handler's
+     * thread, right before the bytes are handed to the UploadManager.
+     */
+    private void startProgress() {
+        uploading = true;
+        lastProgress = -1;
+        if (progressListener != null) {
+            progressListener.onUploadStarted(imageBytes == null ? 0 : imageBytes.length);
+        }
+    }
+
+    /**
+     * Forwards a progress value reported by the UploadManager. Values arriving outside a transfer,
+     * or not above the last one forwarded, are dropped, so the listener sees a rising sequence.
+     */
+    private void dispatchProgress(int progress) {
+        if (!uploading || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onUploadProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the transfer once the server has replied or the upload has failed. Progress messages
+     * still queued are dropped, and the listener hears about the end once per transfer.
+     */
+    private void finishProgress(boolean replied) {
+        handler.removeMessages(4);
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        if (progressListener != null) {
+            progressListener.onUploadFinished(replied);
+        }
     }
 
     /**
@@ -169,9 +267,14 @@
      */
     public void release() {
         // Clearing callback keeps later handler messages from reaching the caller, since every
-        // callback use checks for null; the handler and any queued messages stay in place.
+        // callback use checks for null. Queued progress messages are dropped and the transfer is
+        // treated as over, so later progress or an end notice reaches no listener; the handler
+        // and any other queued messages stay in place.
         imageBytes = null;
         callback = null;
+        progressListener = null;
+        uploading = false;
+        handler.removeMessages(4);
     }
 
     /**
